The device activity always starts on the details screen. Code that starts it can pass only the device, so it cannot take the user straight to that device's timers, group, records, level, map or ambient light screen.

Let a caller optionally choose one of those screens when starting the activity, and pass the Long that the records and ambient light screens work with. The chosen screen should open on top of the details. It should open only on a fresh start, not when the activity is recreated. A records request without its Long, or an unsupported choice, should just show the details. Existing callers must behave as they do today.

Today startActivity takes a context and a DeviceVo, stores the device under "DEVICE" and starts the activity. On the other side, init creates the FragmentNavigation and always opens DeviceDetailsFragment. Nothing in the intent says where the user wants to land, so every entry into this activity ends on the details, whatever the caller knew about the user's intention.

The activity already knows how to open the other screens. onFragmentValue maps a type code to a fragment, and the hosted fragments use it to move forward. The only missing piece is a way for the starting code to supply such a code. I therefore want the start request to go through onFragmentValue, not through a second mapping from screen to fragment class. A second mapping would have to repeat the choice between GaodeMapFragment and GoogleMapFragment, for example, and the two could drift apart.

A bare number is a poor thing to ask of a caller in another package, so the codes that may be requested get public constants in the companion object, and the matching branches of the when use those constants too. Their values stay 1, 3, 4, 5, 7 and 8, because the hosted fragments probably still pass plain numbers. I add 0 for the details, which is not a branch of the when and so cannot collide with a forward step.

Codes 2 and 6 stay out of the set. Code 2 passes a Bundle on to AddTimerFragment and code 6 passes a Serializable on to OilSelectFragment, so both take data that a preceding screen probably prepares. The remaining screens need either nothing or a single Long, which means one optional Long parameter covers them all. Widening the parameter to Any would push the question of what fits into an intent onto every caller.

For the signature I extend startActivity with two defaulted parameters, the screen and its Long. The home adapter, the scan activity and the device info fragment all call it with a context and a device, and those calls still compile and mean the details screen. I add @JvmOverloads so that the two-argument form also remains for any Java caller, since Kotlin defaults alone would not give it one.

The Long needs care because absence matters. getLongExtra always returns a number, so reading it blindly would turn a missing value into 0 and request data for an id nobody gave. I write the extra only when the parameter is not null, and I check hasExtra before reading it. An absent value then stays null on the receiving side.

That distinction decides what happens in two branches. Code 8 accepts a nullable Long for "NID", so the ambient light screen can be opened with or without it, exactly as a hosted fragment can open it. Code 4 requires a non-null Long for DeviceLogReq, so passing null there would crash the activity during start. For records I call onFragmentValue only when the value is present, and otherwise the user simply stays on the details. Throwing from startActivity would expose the mistake sooner, but a device whose id has not arrived yet is a plausible cause, and the details are a usable place to land.

Timing is the next question. Opening the second fragment directly after init inside onCreate would queue it right behind the details, and FragmentNavigation may well look at the current fragment when it animates. onPostCreate runs after onStart, by which point the fragment manager has normally executed its pending transactions, so the details should be in place. It also receives savedInstanceState, which I need anyway. How FragmentNavigation commits its transactions still has to be checked, along with the assumption that going back from the requested screen leads to the details.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so an unconditional read would open the timers again after the user had already gone back to the details. I open the requested screen only when savedInstanceState is null. On recreation init still runs as it does now, and the request from the intent is not replayed.

Take a caller that wants the timers of a device. Under the present lines it can only call startActivity(context, deviceVo), and the user sees DeviceDetailsFragment. Under the new lines it passes SCREEN_TIMERS as a third argument, the intent carries 1 under "SCREEN", init opens the details, and onPostCreate calls onFragmentValue(1, null), which opens TimerListFragment with its animation. With SCREEN_RECORDS and 42L, the intent carries 4 and 42, and the call becomes onFragmentValue(4, 42L). With SCREEN_RECORDS alone the value reads as null, no call is made and the details remain.

The two-argument call now stores 0 under "SCREEN". That value matches neither branch in openStartScreen, so nothing further opens. An intent built without the extra also reads as 0 through the default of getIntExtra, so a start that bypasses startActivity lands on the details too. An unsupported number such as 2 or 6 is ignored in the same way, which fits a host whose when also does nothing for a code it does not know.

A test should pin down that the two-argument start opens only the details, that each supported screen opens its fragment after the details, and that the Long reaches the records and ambient light screens unchanged, including an explicit 0, which must not be confused with a missing value. It should also cover records without a value, codes 2 and 6, and a recreation with a non-null saved state, all of which must open no requested screen. The header comment also needs a sentence on this, because it describes the activity as simply starting with the details fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screens for one device, starting with the details fragment. The fragments it hosts
+ * Hosts the screens for one device, starting with the details fragment. A caller can ask for
+ * one more screen to be opened on top of it when the activity starts. The fragments it hosts
  * call onFragmentValue with a type code from 1 to 8, and each code pushes a matching fragment with
  * an animation. The value that comes with the code is cast per case into a Bundle, a Long or a
  * Serializable. That value is either used directly or wrapped in a Bundle that holds the arguments
@@ -37,11 +38,38 @@
 class DeviceActivity : BaseRequestActivity() {
     companion object {
         /**
-         * The device is passed under the "DEVICE" extra key.
+         * Screens the activity can be started on. Apart from SCREEN_DETAILS, each value is also
+         * the type code that opens the same screen in onFragmentValue.
          */
-        fun startActivity(context: Context, deviceVo: DeviceVo) {
+        const val SCREEN_DETAILS = 0
+        const val SCREEN_TIMERS = 1
+        const val SCREEN_GROUP = 3
+        const val SCREEN_RECORDS = 4
+        const val SCREEN_LEVEL = 5
+        const val SCREEN_MAP = 7
+        const val SCREEN_AMBIENT_LIGHT = 8
+
+        private const val EXTRA_SCREEN = "SCREEN"
+        private const val EXTRA_SCREEN_VALUE = "SCREEN_VALUE"
+
+        /**
+         * The device is passed under the "DEVICE" extra key. The given screen is opened on top of
+         * the details. screenValue is the Long handed to that screen: SCREEN_RECORDS needs it,
+         * SCREEN_AMBIENT_LIGHT can use it, and the other screens ignore it.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            deviceVo: DeviceVo,
+            screen: Int = SCREEN_DETAILS,
+            screenValue: Long? = null
+        ) {
             val intent = Intent(context, DeviceActivity::class.java)
             intent.putExtra("DEVICE", deviceVo)
+            intent.putExtra(EXTRA_SCREEN, screen)
+            if (screenValue != null) {
+                intent.putExtra(EXTRA_SCREEN_VALUE, screenValue)
+            }
             IntentUtils.startActivityLeft(context, intent)
         }
     }
@@ -58,6 +86,31 @@
         init()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so the requested screen is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Opens the screen requested in startActivity. Any unsupported request leaves the details.
+     */
+    private fun openStartScreen() {
+        val screen = intent.getIntExtra(EXTRA_SCREEN, SCREEN_DETAILS)
+        val value: Long? =
+            if (intent.hasExtra(EXTRA_SCREEN_VALUE)) intent.getLongExtra(EXTRA_SCREEN_VALUE, 0L) else null
+        when (screen) {
+            SCREEN_TIMERS, SCREEN_GROUP, SCREEN_LEVEL, SCREEN_MAP, SCREEN_AMBIENT_LIGHT ->
+                onFragmentValue(screen, value)
+            // The records cannot be requested without their Long.
+            SCREEN_RECORDS -> if (value != null) {
+                onFragmentValue(screen, value)
+            }
+        }
+    }
+
     fun init() {
         navigation = FragmentNavigation.newInstance(this, R.id.frame_layout)
         navigation!!.openFragment(DeviceDetailsFragment::class.java, null)
@@ -67,12 +120,12 @@
     override fun onFragmentValue(type: Int, value: Any?) {
         // Unknown codes are ignored, and super.onFragmentValue is not called here.
         when (type) {
-            1 -> navigation?.openAnimateFragment(TimerListFragment::class.java, null)
+            SCREEN_TIMERS -> navigation?.openAnimateFragment(TimerListFragment::class.java, null)
             // value must be a Bundle or null, and it is passed through as the timer fragment's
             // arguments.
             2 -> navigation?.openAnimateFragment(AddTimerFragment::class.java, value as Bundle?)
-            3 -> navigation?.openAnimateFragment(DeviceGroupFragment::class.java, null)
-            4 -> {
+            SCREEN_GROUP -> navigation?.openAnimateFragment(DeviceGroupFragment::class.java, null)
+            SCREEN_RECORDS -> {
                 // The record list is built in code with a top padding of the status bar height,
                 // and value must be a non-null Long for DeviceLogReq.
                 val fragment = RecyclerFragment()
@@ -82,20 +135,20 @@
                     .create(DeviceLogAdapter(), DeviceLogReq(value as Long))
                 navigation?.openAnimateFragment(fragment)
             }
-            5 -> navigation?.openAnimateFragment(LevelRestFragment::class.java, null)
+            SCREEN_LEVEL -> navigation?.openAnimateFragment(LevelRestFragment::class.java, null)
             6 -> {
                 bundle = Bundle()
                 // The selected oils value is stored under "OILS" for OilSelectFragment.
                 bundle!!.putSerializable("OILS", value as Serializable?)
                 navigation?.openAnimateFragment(OilSelectFragment::class.java, bundle)
             }
-            7 -> {
+            SCREEN_MAP -> {
                 // Gaode is used when CountryUtils reports China, and Google maps otherwise.
                 val clazz =
                     if (CountryUtils.get().isCn) GaodeMapFragment::class.java else GoogleMapFragment::class.java
                 navigation?.openAnimateFragment(clazz, null)
             }
-            8 -> {
+            SCREEN_AMBIENT_LIGHT -> {
                 bundle = Bundle()
                 // A nullable Long stored under "NID" for AmbientLightFragment.
                 bundle!!.putSerializable("NID", value as Long?)
